Sticky events can be looked up by their class, but removing one still means passing the exact event object that is stored. That object is often gone by the time a screen wants to clear state. Checking whether a sticky event exists means fetching it and testing for null. Clearing a few event types at once is only possible by wiping every sticky event in the app. The helper should also let callers check for and remove sticky events by type, one type or several at a time. Posting, lookup and the existing instance-based removal must work as they do today.

This helper wraps the default EventBus for sticky events in four calls. postSticky stores an event. getStickyEvent looks one up by its Class and returns null when none is held. removeStickyEvent(Object) removes a stored event and reports whether it did. removeAllStickyEvents clears everything. The gap is between the last two. Lookup works by type, but targeted removal works only by instance. A caller has to hand back the very event that was posted, or at least one that the bus treats as the same.

In practice the code that clears a sticky event is usually not the code that posted it. An activity that posted a "download finished" event and a fragment that wants to drop it once shown share only the event's class. The fragment can do getStickyEvent(type) and then pass the result to removeStickyEvent(Object). That takes two calls, and it is not atomic: another thread can post a newer event between them. If that happens, the removal compares against the old instance and probably returns false, so the new event stays. The only one-call alternative today is removeAllStickyEvents, which also wipes unrelated state owned by other parts of the app.

EventBus already offers removal by class. It returns the removed event, or null, under its own lock. So the natural fix is a removeStickyEvent(Class<T>) overload here that returns T and is marked @Nullable. That needs androidx.annotation.Nullable next to the NonNull import already in use. I keep the existing name so the wrapper reads like the bus it wraps, and the javadoc on the instance-based removal method will point at the new one.

I also want a plain existence check, hasStickyEvent(Class<?>). Today callers write getStickyEvent(X.class) != null, with the generic type parameter inferred for nothing. It is a one-liner, but it names the intent and sits next to the lookup it is defined by. Its javadoc says exactly that: true when getStickyEvent would return non-null. This is only a snapshot. Another thread may post or remove right after the check, so code that needs the event itself should still fetch it. I note this in reasoning rather than in the API, since the lookup already has the same property.

For clearing several types, I add removeStickyEvents(Class<?>... eventTypes). It loops over the types, removes each through the bus, and returns true if at least one was actually held. This covers the "reset this screen's state" case without reaching for removeAllStickyEvents. I point the removeAllStickyEvents javadoc at it so readers find the narrower tool. The loop is not atomic across types, and each type is removed independently. That matches how the events were posted, one postSticky per type.

I considered adding explicit-EventBus overloads for the sticky helpers, as register and unregister already have. That is a separate concern, and it is not what blocks the use case. Everything sticky in this file goes through the default bus, so the new methods do too, which keeps them consistent with postSticky and getStickyEvent here.

Overload resolution needs a look. removeStickyEvent(Object) and removeStickyEvent(Class<T>) now coexist. Any call whose argument is statically a Class picks the new, more specific overload. An existing caller that posted a Class object itself as a sticky event and removes it by passing that object would now hit removal by type instead. That is an odd pattern, and EventBus itself has the same pair of overloads, so I accept it. Callers passing ordinary event instances resolve exactly as before, and the return type of that overload stays boolean.

Take an example: postSticky(new Foo()) followed later by removeStickyEvent(new Foo()) from a fragment that never saw the original. Foo uses identity equality. Today the bus compares the stored Foo with the fresh one and returns false, and the event stays. Under the new code, removeStickyEvent(Foo.class) returns the stored Foo, and a following hasStickyEvent(Foo.class) returns false. If nothing was posted, removeStickyEvent(Foo.class) returns null and hasStickyEvent(Foo.class) returns false.

A second example, for the batch form. Suppose Foo and Bar are held and Baz is not. removeStickyEvents(Foo.class, Bar.class, Baz.class) removes the first two and returns true. Calling it again returns false. With no arguments at all, the loop never runs and the result is false. Nothing about other sticky types changes, unlike removeAllStickyEvents.

There are edge cases to keep in mind. Sticky events are probably keyed by the exact runtime class. Removing Foo.class will then not remove a SubFoo that was posted, and hasStickyEvent(Foo.class) will be false while only a SubFoo is held. I document the parameter as the class of the sticky event and do not promise subtype matching. A null element inside the varargs array is not guarded. The parameter is @NonNull, and the bus's map would probably reject a null key, which is the same contract as passing null to getStickyEvent today.

Nothing else needs to change. The lookup method keeps its body and stays without a return annotation. I deliberately do not add @Nullable to getStickyEvent, because that would change how Kotlin callers see its type. Only its javadoc gains @param, @return and @see entries. postSticky, cancelEventDelivery and the register helpers are untouched.

A test should pin down several things. First, remove by type returns the stored instance and clears it, so a following getStickyEvent returns null. Second, remove by type returns null when nothing is stored. Third, hasStickyEvent tracks post and remove. Fourth, removeStickyEvents returns true only when something was removed, leaves types it was not given in place, and returns false for an empty call. Finally, removeStickyEvent(Object) with a non-equal instance still returns false and leaves the event stored, so the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.jrummyapps.android.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,11 +77,25 @@
   /**
    * Gets the most recent sticky event for the given type.
    *
+   * @param eventType Class of the sticky event.
+   * @return The most recent sticky event of that type, or {@code null} if none is held.
    * @see #postSticky(Object)
+   * @see #hasStickyEvent(Class)
+   * @see #removeStickyEvent(Class)
    */
   public static <T> T getStickyEvent(@NonNull Class<T> eventType) {
     // Returns null when no sticky event of this type has been posted.
     return EventBus.getDefault().getStickyEvent(eventType);
+  }
+
+  /**
+   * Checks if a sticky event of the given type is currently held by the bus.
+   *
+   * @param eventType Class of the sticky event.
+   * @return {@code true} if {@link #getStickyEvent(Class)} would return a non-null event.
+   */
+  public static boolean hasStickyEvent(@NonNull Class<?> eventType) {
+    return EventBus.getDefault().getStickyEvent(eventType) != null;
   }
 
   /**
@@ -114,6 +129,8 @@
   /**
    * Remove all sticky events. This will trigger them from being delivered to subscribers in the
    * future.
+   *
+   * @see #removeStickyEvents(Class[])
    */
   public static void removeAllStickyEvents() {
     EventBus.getDefault().removeAllStickyEvents();
@@ -126,8 +143,39 @@
    * @param event Event to remove.
    * @return Whether or not the event was removed.
    * @see #postSticky(Object)
+   * @see #removeStickyEvent(Class)
    */
   public static boolean removeStickyEvent(@NonNull Object event) {
     return EventBus.getDefault().removeStickyEvent(event);
   }
+
+  /**
+   * Remove the sticky event of the given type, without needing the posted instance. This will
+   * prevent it from being delivered to subscribers in the future.
+   *
+   * @param eventType Class of the sticky event to remove.
+   * @return The removed event, or {@code null} if no sticky event of that type was held.
+   * @see #getStickyEvent(Class)
+   */
+  @Nullable
+  public static <T> T removeStickyEvent(@NonNull Class<T> eventType) {
+    return EventBus.getDefault().removeStickyEvent(eventType);
+  }
+
+  /**
+   * Remove the sticky events of the given types, leaving sticky events of other types in place.
+   *
+   * @param eventTypes Classes of the sticky events to remove.
+   * @return {@code true} if at least one sticky event was removed.
+   * @see #removeAllStickyEvents()
+   */
+  public static boolean removeStickyEvents(@NonNull Class<?>... eventTypes) {
+    boolean removed = false;
+    for (Class<?> eventType : eventTypes) {
+      if (EventBus.getDefault().removeStickyEvent(eventType) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
